The walker dashboard always shows every walking of today and every upcoming one, each group under its title. A walker with a busy day has to scroll past all of today's walkings to reach the next ones, and a section that is not of interest cannot be put away. Tapping a section title should hide that section's walkings and leave the title in place, and tapping it again should bring them back. Each section works on its own, both start open, and the choice holds when the dashboard data is refreshed.

The adapter lays out two sections in one list, and the number of rows in each depends only on the payload. A section with walkings always takes its size plus one row for the title, and an empty section takes none. Nothing lets the walker shorten a section, and label rows are created with no click handling from the adapter. With a long today list, the next title sits below all of it.

What I need is a bit of view state per section, plus position arithmetic that respects it. Two booleans, mTodayCollapsed and mNextCollapsed, are enough. Their default of false means both sections start open, so until somebody taps a title the list has the rows it has today.

The row count is the natural place to apply the state. getItemCountForToday and getItemCountForNext already answer how many rows a section takes, so a collapsed section with walkings simply answers 1. The empty case still answers 0, which matters: a title on its own then always means there are walkings hidden beneath it, because an empty section never shows a title. That is why I leave the title text alone and do not add a marker to it.

Changing the counts is not sufficient, because two places work out the today range for themselves. Both getItemViewType and getWalking compare the position with the size of the today list, using <=. That comparison is right only while every today walking has a row. I replace it in both with position < getItemCountForToday(), which means the same thing for an open section, gives false for an empty one, and covers only the title for a collapsed one. The next section already measures its offsets from getItemCountForToday, so its arithmetic follows without a change.

Take two today walkings and three next ones. At present there are 7 rows, position 2 is a today walking and position 3 is the next title. With both sections open the new lines give the same: the today count is 3, so position 2 is below it and position 3 equals it. After a tap on the today title the count becomes 1, the list has 1 + 4 = 5 rows, position 1 is the next title, and position 2 is a next walking with index 2 - 1 - 1 = 0. Had I kept the old comparison, position 2 would satisfy 2 <= 2 and be bound to the second today walking, which is supposed to be hidden.

For the tap itself I attach a click listener to the item view of the label holder when it is created. I could look up the adapter position on each tap, but that brings in the case where a holder has no valid position during a refresh. RecyclerView recycles holders by view type, and the two titles already have distinct types, so the type known at creation identifies the section for as long as the holder lives. I set the listener from the adapter and leave LabelViewHolder as it is, since it comes from another package and is probably used by other lists that should not become tappable. It still has to be checked that the holder does not install a click listener of its own on the same view.

After a toggle I call notifyDataSetChanged. Range notifications would animate the rows, but they require the reported range to match exactly what the RecyclerView last counted, and the counts here are recomputed from the payload's lists on each call. If a list were altered in place between refreshes, a range call could report the wrong number. A full refresh is cheap at this size and matches what the class comment says about setPayload.

The flags live on the adapter and setPayload does not touch them, so new data arrives with a collapsed section still collapsed. That is the behaviour I want, since reopening a section on every refresh would undo the walker's choice. If today becomes empty its title disappears, and if walkings return later the section comes back collapsed with its title ready to tap. A newly built adapter starts with both sections open; keeping the choice beyond that is outside this work.

For callers nothing changes in what they write. WalkerWalkingsFragment builds the adapter with its activity and itself as listener, and both the constructor and the Listener interface keep their form. Several comments do state positions that hold only for open sections, so I reword those along with the code.

A test should pin the two-and-three example in all four combinations of open and collapsed: 7 rows with both open, 5 with today collapsed, 4 with next collapsed and 2 with both. It should check the view type at each position and that the walkings bound after collapsing today start at the first next one. It should also cover an empty today section, where position 0 is the next title and tapping it leaves a single row, and a second tap that restores the full list.

@@ -2,14 +2,17 @@
  * Flattens a walker's today walkings and next walkings into one list with a title row before each
  * non-empty section. With T today walkings and N next walkings, position 0 is the today title, 1
  * to T are today walkings, T+1 is the next title and the rest are next walkings. An empty section
- * takes no rows at all, title included. Walking rows use WalkingViewHolder, whose taps are
- * forwarded to this adapter's Listener. Title rows use LabelViewHolder. The layout is recomputed
- * from the payload on every call, and setPayload triggers a full refresh.
+ * takes no rows at all, title included. Tapping a title collapses its section to that title alone
+ * or opens it again, and the positions after it shift accordingly. Walking rows use
+ * WalkingViewHolder, whose taps are forwarded to this adapter's Listener. Title rows use
+ * LabelViewHolder. The layout is recomputed from the payload and the collapsed flags on every
+ * call, and setPayload triggers a full refresh.
  */
 package br.com.quarira.astro.dog_walking.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.quarira.astro.R;
@@ -44,6 +47,12 @@
      */
     private WalkerProfilePayload mWalkerProfilePayload;
     private final Listener mListener;
+    /**
+     * A collapsed section keeps its title row and hides its walking rows. Both sections start open,
+     * and setPayload leaves these flags as they are.
+     */
+    private boolean mTodayCollapsed = false;
+    private boolean mNextCollapsed = false;
 
     public WalkerDashboardRecyclerViewAdapter(Context context, Listener listener) {
         super();
@@ -98,15 +107,15 @@
             return UNDEFINED;
         }
 
-        // Uses <= because the title at 0 shifts the walkings by one. With T=2, positions 0, 1 and
-        // 2 fall in the today section.
-        if (!ListHelper.isEmpty(mWalkerProfilePayload.getTodayWalkings()) && position <= mWalkerProfilePayload.getTodayWalkings().size()) {
+        // The today section covers every position below its row count. With T=2 these are 0, 1 and
+        // 2 when it is open, and only 0 when it is collapsed.
+        if (position < getItemCountForToday()) {
             return position == 0 ? TYPE_TODAY_TITLE : TYPE_TODAY_WALKING;
         }
 
-        // getItemCountForToday is T+1, or 0 when there are no today walkings. With T=2, position 3
-        // is the next title and 4 onward are next walkings. With T=0, position 0 is the next
-        // title.
+        // getItemCountForToday is T+1 when open, 1 when collapsed, or 0 when there are no today
+        // walkings. With T=2 and today open, position 3 is the next title and 4 onward are next
+        // walkings. With T=0, position 0 is the next title.
         return position == getItemCountForToday() ? TYPE_NEXT_TITLE : TYPE_NEXT_WALKING;
     }
 
@@ -122,6 +131,7 @@
                 break;
             default:
                 holder = new LabelViewHolder(parent);
+                holder.itemView.setOnClickListener(listenerForTitle(viewType));
                 break;
         }
 
@@ -152,12 +162,13 @@
         DogWalking nextWalking = null;
 
         if (mWalkerProfilePayload != null) {
-            if (!ListHelper.isEmpty(mWalkerProfilePayload.getTodayWalkings()) && position <= mWalkerProfilePayload.getTodayWalkings().size()) {
+            if (position < getItemCountForToday()) {
                 // Subtracting 1 skips the today title, so position 1 maps to index 0.
                 nextWalking = (DogWalking) mWalkerProfilePayload.getTodayWalkings().get(position - 1);
             } else if (!ListHelper.isEmpty(mWalkerProfilePayload.getNextWalkings())) {
                 // Skips the today rows and the next title. With T=2 and N=3, position 4 gives
-                // 4-3-1 = index 0, and position 6 gives index 2.
+                // 4-3-1 = index 0 when today is open, and position 2 gives 2-1-1 = index 0 when it
+                // is collapsed.
                 nextWalking = (DogWalking) mWalkerProfilePayload.getNextWalkings().get(position - getItemCountForToday() - 1);
             }
         }
@@ -167,18 +178,37 @@
 
     @Override
     public int getItemCount() {
-        // With T=2 and N=3 this is (2+1)+(3+1) = 7 rows.
+        // With T=2 and N=3 this is (2+1)+(3+1) = 7 rows, or 1+(3+1) = 5 when today is collapsed.
         return getItemCountForToday() + getItemCountForNext();
     }
 
     private int getItemCountForToday() {
         // The extra 1 is the section's title row, and it is added only when the section has
-        // walkings.
-        return mWalkerProfilePayload != null && !ListHelper.isEmpty(mWalkerProfilePayload.getTodayWalkings()) ? mWalkerProfilePayload.getTodayWalkings().size() + 1 : 0;
+        // walkings. A collapsed section counts that title alone.
+        return mWalkerProfilePayload != null && !ListHelper.isEmpty(mWalkerProfilePayload.getTodayWalkings()) ? (mTodayCollapsed ? 1 : mWalkerProfilePayload.getTodayWalkings().size() + 1) : 0;
     }
 
     private int getItemCountForNext() {
-        return mWalkerProfilePayload != null && !ListHelper.isEmpty(mWalkerProfilePayload.getNextWalkings()) ? mWalkerProfilePayload.getNextWalkings().size() + 1 : 0;
+        return mWalkerProfilePayload != null && !ListHelper.isEmpty(mWalkerProfilePayload.getNextWalkings()) ? (mNextCollapsed ? 1 : mWalkerProfilePayload.getNextWalkings().size() + 1) : 0;
+    }
+
+    /**
+     * Collapses or opens the section of the given title type. Holders are recycled per view type,
+     * so the type known at creation stays right for the holder's whole life.
+     */
+    private View.OnClickListener listenerForTitle(final int titleType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleType == TYPE_TODAY_TITLE) {
+                    mTodayCollapsed = !mTodayCollapsed;
+                } else if (titleType == TYPE_NEXT_TITLE) {
+                    mNextCollapsed = !mNextCollapsed;
+                }
+
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setPayload(WalkerProfilePayload payload) {
